The vote service lets a caller say which organisation and virtual organisation is selected when publishing, voting, deleting or reading one vote, but reading several votes at once has no such option. A screen that works inside a chosen organisation therefore cannot load its list of votes in that organisation. Please let the list lookup take the same two IDs, leaving out votes that do not exist. The interface should also say what to pass when no organisation is selected, since the comments never mention it. Existing callers and the existing implementation must keep working unchanged.

The interface treats the selected organisation as an optional extra. The comments for publishing, voting, deleting and reading a single vote each describe an orgId and a virtualOrgId, the organisation and virtual organisation currently selected. The list lookup is the exception: getVoteInfoList takes a bizContextId and a list of ids and nothing else. A caller holding an organisation can use it for one vote and then has to drop it for a batch.

There is a second, smaller gap that becomes awkward once the first is closed. The comments on the two parameters say only that they are the selected IDs. They do not say what to pass when nothing is selected, or when only one of the two is known. The convention does exist in the program: the short forms in VoteService forward to the longer ones with -1 and -1. A caller reading only the interface has no way to learn that, and a guess of 0 would look just as reasonable.

So I want a list lookup with the same two trailing parameters, plus a named value for "not specified" that the comments can point to. I keep the name getVoteInfoList and the parameter order, because deleteVote and getVoteInfo both put orgId and virtualOrgId at the end as longs. Someone who knows those signatures can then guess this one, and the different number of arguments means no existing call becomes ambiguous.

The main constraint is that VoteService implements this interface. A plain abstract method would stop it compiling until it gained a body, and the same would go for any other implementation. A default method avoids that, and here it can be a real answer instead of a placeholder, since the interface already has an operation that reads one vote in a given organisation. The batch can be expressed as repeated use of getVoteInfo with the two IDs. An implementation that later finds a proper bulk request can override it. Default methods need Java 8 language level, and on older Android versions the build has to desugar them, so the module's compile settings still have to be checked.

The simplest body would ignore the IDs and hand the call to the two-argument lookup. I reject that, because it would accept an organisation and silently return data read without one, which is worse than having no option at all. Throwing an unsupported-operation exception is no better, as the method would then exist only to fail. Looping over the single lookup costs one call per id, which may be slower than a batch request, but it honours what the caller asked for. The comment should state that cost so nobody passes a very long list without thinking about it.

When both IDs are unspecified there is nothing to honour, and the existing two-argument lookup is the right path. Delegating there keeps the batch behaviour and means a caller can always use the longer form without a branch of its own. The test has to require both values to be unspecified. If only one is, the other still carries meaning, and the pair must go through to getVoteInfo as given.

Take a context "ctx", ids "a", "b" and "c", and a selected organisation 5 with no virtual one. Today the only list call is getVoteInfoList("ctx", ids), and the 5 has nowhere to go. With the new form the call carries 5 and -1, and getVoteInfo runs for "a", "b" and "c" in that order, each time with 5 and -1. If "b" does not exist, the result holds the votes for "a" and "c". With -1 and -1 instead, the same call becomes exactly getVoteInfoList("ctx", ids).

Missing votes need a decision. The comment on getVoteInfo says an unknown vote ID yields null, while the list lookup promises the votes that were found. Adding every answer blindly would put null entries in the list and break callers that iterate over it. I therefore skip nulls, which means the result can be shorter than ids and positions need not line up. The comment should say so.

The remaining cases follow from the loop. An empty ids list with an organisation gives an empty result and makes no call. A repeated id is read again and appears again. If one read throws a DaoException, it leaves the method at once and no partial list is returned; that suits a method already declared to throw it, and hiding a failed read would make it look like a missing vote.

For the named value I add one long constant equal to -1 and use it for both parameters, since the short forms pass the same number for each. Two constants with one value would only invite questions about the difference. The four existing comments then refer to it, so the rule is stated wherever the parameters occur. No existing signature changes, so the two-argument list call in EventProcessor and the calls in VoteManager compile and behave as before.

Tests can use a small fake implementation that records its calls. They should pin that 5 and -1 reach getVoteInfo for every id in order, that a null answer is left out, and that -1 with -1 goes to the two-argument lookup without touching getVoteInfo. A case with -1 and a real virtual organisation is worth having too, because a careless "or" in the condition would lose that ID. A last one should check that a DaoException from the second id reaches the caller.

@@ -4,12 +4,20 @@
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteResult;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投票服务相关接口
  */
 public interface IVoteService {
+
+    /**
+     * 未指定组织。
+     * 当前没有所选的组织或虚拟组织时，orgId、virtualOrgId 参数传入该值；
+     * 两个参数相互独立，可以只指定其中一个
+     */
+    long ORG_ID_UNSPECIFIED = -1;
 
     /**
      * 发布一个投票信息
@@ -24,8 +32,8 @@
      * 发布一个投票信息
      * @param bizContextId
      * @param info
-     * @param orgId 当前所选的组织ID
-     * @param virtualOrgId 当前所选的虚拟组织ID
+     * @param orgId 当前所选的组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
+     * @param virtualOrgId 当前所选的虚拟组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
      * @return
      * @throws DaoException
      */
@@ -46,8 +54,8 @@
      * @param bizContextId
      * @param voteId
      * @param itemIds
-     * @param orgId 当前所选的组织ID
-     * @param virtualOrgId 当前所选的虚拟组织ID
+     * @param orgId 当前所选的组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
+     * @param virtualOrgId 当前所选的虚拟组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
      * @return
      * @throws DaoException
      */
@@ -66,8 +74,8 @@
      *
      * @param bizContextId
      * @param voteId
-     * @param orgId 当前所选的组织ID
-     * @param virtualOrgId 当前所选的虚拟组织ID
+     * @param orgId 当前所选的组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
+     * @param virtualOrgId 当前所选的虚拟组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
      * @throws DaoException
      */
     void deleteVote(String bizContextId, String voteId,long orgId, long virtualOrgId) throws DaoException;
@@ -84,8 +92,8 @@
      * 获取投票信息，无投票记录
      * @param bizContextId
      * @param voteId
-     * @param orgId 当前所选的组织ID
-     * @param virtualOrgId 当前所选的虚拟组织ID
+     * @param orgId 当前所选的组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
+     * @param virtualOrgId 当前所选的虚拟组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
      * @return 找到的投票记录，如果投票ID不存在，则返回空
      * @throws DaoException
      */
@@ -100,4 +108,32 @@
      */
     List<VoteInfo> getVoteInfoList(String bizContextId, List<String> ids) throws DaoException;
 
+    /**
+     * 获取所选组织下的指定投票信息。
+     * 指定了组织时，默认按 ids 的顺序逐个获取，每个ID对应一次
+     * {@link #getVoteInfo(String, String, long, long)} 调用，ID较多时请注意耗时；
+     * 两个组织ID都未指定时，等同于 {@link #getVoteInfoList(String, List)}
+     * @param bizContextId
+     * @param ids 需要获取的投票详细信息的ID
+     * @param orgId 当前所选的组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
+     * @param virtualOrgId 当前所选的虚拟组织ID，未指定时传 {@link #ORG_ID_UNSPECIFIED}
+     * @return 找到的投票信息描述列表，不存在的投票不包含在内，因此数量可能少于 ids
+     * @throws DaoException 任意一个投票获取失败时抛出，不返回部分结果
+     */
+    default List<VoteInfo> getVoteInfoList(String bizContextId, List<String> ids,long orgId, long virtualOrgId) throws DaoException {
+        if (orgId == ORG_ID_UNSPECIFIED && virtualOrgId == ORG_ID_UNSPECIFIED) {
+            return getVoteInfoList(bizContextId, ids);
+        }
+
+        List<VoteInfo> result = new ArrayList<VoteInfo>();
+        for (String voteId : ids) {
+            VoteInfo info = getVoteInfo(bizContextId, voteId, orgId, virtualOrgId);
+            // 投票ID不存在时返回空，不放入结果列表
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
